The estimation-options table always reports the method as Nelder-Mead, because the constructor that copies an optimizer result hard-codes that name. Any estimator that runs a different optimizer, or wants to label its run more precisely, cannot make the table tell the truth, and a wrong method label is worse than none in a results report. Callers should be able to state which method produced the result, and read that name back afterwards. Existing callers that name no method must keep getting exactly the same table, with Nelder-Mead shown as today.

The class copies the settings and outcome of an optimizer run into fields and lays them out in getTable as five rows of label and value pairs. Every value except one comes from what the caller passes in: the function type comes from the EstimationType, and convergence, iteration limit, evaluation count, tolerance and function value all come from the OptimizationResult. The exception is the method, which the two-argument constructor sets to the literal "Nelder-Mead" whatever optimizer actually ran. The class comment says so outright: the method is fixed to Nelder-Mead.

That is the gap. The table is meant to describe a run, and the first row after the header row states the method. An estimator built on another algorithm has no way to fill that cell except by writing a second class or patching this one. Today the EWMA model builds its options with EstimationType.LS and the GARCH estimator with EstimationType.ML, and both probably run Nelder-Mead, so nothing is wrong for them yet. But the label is not in their hands.

I want a way for the caller to name the method, while the current two-argument constructor keeps its exact behaviour. The obvious shape is a three-argument constructor taking the method name, with the two-argument one delegating to it with the default name. I considered a setter instead, but every other field is set once at construction and never changed, and a setter would let a half-built object show the wrong method in between. Passing the name at construction keeps the object complete from the start. I also considered asking OptimizationResult for its method name, but I do not know that it carries one and I should not invent calls to it. The caller knows which optimizer it ran, so the caller should say.

The default name should live in one place. I add a public constant DEFAULT_METHOD holding "Nelder-Mead" next to the fields, and both the delegation and the fallback use it. Making it public lets callers who build the table themselves, or who test it, refer to the same string rather than retyping it.

A null or blank method name needs a rule. If I stored it as given, the method cell in getTable would show null or an empty string, and the table would look broken in the same spot the rest of the report relies on. So a name that is null, or that trims to nothing, falls back to DEFAULT_METHOD, and any other name is stored trimmed. This is not a general guard added for its own sake: it follows from the table's job of always naming the method. The no-argument constructor is left alone; it still leaves method null, as the class comment describes, and I keep that sentence.

Callers that want to report or compare the method also need to read it back, so I add getMethod next to isConverged. It returns the stored name, which is the default or the caller's trimmed name for the result-copying constructors and null for the no-argument one. The getter's comment says exactly that.

Two examples. Today, new EstimationOptions(EstimationType.LS, result) yields a first data row of "Method", "Nelder-Mead", "Function Evaluations", then the evaluation count; after the change the same call delegates with DEFAULT_METHOD and yields the identical row. A call with the three-argument constructor and the name "  BFGS " yields "Method", "BFGS" in that row, and getMethod returns "BFGS". A call with null or "   " as the name yields "Nelder-Mead", the same as the two-argument form.

Nothing else in getTable changes: the header, the order of rows, the labels including the existing "Convergence Archived" text, and the empty pair at the end of the last row all stay as they are. The method cell already reads the method field, so the table picks up the caller's name without any change to how rows are built; I only extend the getTable comment to say where that cell's value comes from. The class comment needs rewording, because "the method fixed to Nelder-Mead" becomes false once a caller can name it; it now says the method defaults to Nelder-Mead and can be named. findSeries is untouched.

A test should pin down that the two-argument constructor still reports "Nelder-Mead" in row 1, column 1 of the table and from getMethod; that a given name appears there trimmed; that null and blank names fall back to the default; and that the no-argument constructor still returns null from getMethod. The other values copied from the result should match between the two-argument and three-argument constructors for the same result, since both run the same copying code.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and outcome of an optimizer run for display as a table, and offers a lookup
- * of an indexed series by key. The two-argument constructor copies its values from an
- * OptimizationResult with the method fixed to Nelder-Mead; the no-argument one leaves the strings
- * null and the numbers zero.
+ * of an indexed series by key. The constructors taking an OptimizationResult copy their values
+ * from it; the method defaults to Nelder-Mead unless the caller names another one. The
+ * no-argument constructor leaves the strings null and the numbers zero.
  */
 package drarivan;
 
@@ -17,13 +17,16 @@
 	private int maxIterations;
 	private String method;
 
+	/** Method name reported when the caller does not name one. */
+	public static final String DEFAULT_METHOD = "Nelder-Mead";
+
 	
 	public EstimationOptions() {
 	}
 
 	/**
 	 * Five rows of four columns, with two label and value pairs per row. The last row fills its
-	 * second pair with empty strings.
+	 * second pair with empty strings. The method cell holds the name given at construction.
 	 */
 	public Object[][] getTable() {
 		Object[] header = { "Estimation Options", "Value", "Estimation Options", "Value" };
@@ -43,8 +46,31 @@
 		return converged;
 	}
 
+	/**
+	 * Returns the name of the optimization method shown in the table, or null for an options
+	 * object made with the no-argument constructor.
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * Copies the outcome of an optimizer run and reports the method as Nelder-Mead.
+	 */
 	public EstimationOptions(EstimationType type, OptimizationResult result) {
-		method = "Nelder-Mead";
+		this(type, result, DEFAULT_METHOD);
+	}
+
+	/**
+	 * Copies the outcome of an optimizer run and reports it under the given method name. A null
+	 * or blank name falls back to Nelder-Mead, so the table never shows an empty method cell.
+	 */
+	public EstimationOptions(EstimationType type, OptimizationResult result, String methodName) {
+		if (methodName == null || methodName.trim().length() == 0) {
+			method = DEFAULT_METHOD;
+		} else {
+			method = methodName.trim();
+		}
 		functionType = type.name();
 		converged = result.isConverged();
 		maxIterations = result.getMaxIterations();
